The resume filter screen forgets unsubmitted work when the system recreates it, for example on rotation. It reads its groups again from the data it was opened with, so labels picked since then are dropped, and choices the user had just cleared come back. Recruiters often adjust several sections before submitting, and having to start over is annoying.

After a recreation the screen should show what the user had at that moment: labels, age range and both salary fields, including a salary field left empty. A fresh opening should look as it does today, and the caller should still receive nothing until submit.

The need comes from how onCreate fills selectedSource. It always parses the "data" string extra of the intent, whatever savedInstanceState holds. That extra is written when the screen is opened, and a recreated activity gets the same intent again. Anything the user does between opening and recreation lives only in the old instance, so the new one starts from the opening state.

The age and salary presets have a related problem. setAgeAndSalary reads callObservable.getValue(), the list the caller last received, and returns early when there is none. Before submit that list knows nothing of the user's current slider position or typed salary. The widgets may bring some of this back through their own view state, but that depends on their ids and on the slider library, and it cannot help the label groups, whose selections are data in selectedSource. I want one source for all three kinds of section.

The groups are already a format that survives a trip through text: the intent extra carries them as JSON and parseArray turns them back into JobFilterGroup objects. So I save selectedSource the same way in onSaveInstanceState, under its own key, and let onCreate prefer that text when it exists. No new representation is needed, and an ordinary opening, where savedInstanceState is null, still reads the extra exactly as now.

Two alternatives suggest themselves. One is to push the unfinished choices into callObservable so that the existing preset code picks them up. That would notify the caller before submit, and the resume list fragment, which hands its own LiveData to startForResult, would probably filter on half-made choices. The other is to overwrite the "data" extra in the intent. That blurs what the caller passed with what the user did, and the presets would still come from the old LiveData value. Saved instance state is meant for exactly this.

Before serialising, the slider and salary values have to reach the groups, because those sections write to them only when collected. collectAge and collectSalary already do that, so onSaveInstanceState calls both first. They also mark the entries as selected. That is harmless on a screen that merely goes to the background: the list stays inside the activity, and submit collects both again anyway.

setAgeAndSalary then needs to know which list to trust. Always using selectedSource would be simpler, but on a first opening with no earlier value that list holds the default groups, and their salary entries may well be empty text. Today the method returns early there, and the bounds set up with the sections stay in place. So I keep a flag, restoredFromState, that is true only when saved text was present and parsed to a non-empty list. With it set, the presets come from selectedSource; otherwise the LiveData is consulted with the same null checks as before.

Take a screen opened with "[]", where the user picks a label, drags the age to 25 to 40 and types 8000 as the minimum salary. On recreation the present lines parse "[]" again, which leads back to the default groups without the label, and with a null LiveData value setAgeAndSalary returns without presetting anything. With the new lines the saved text holds the label as selected, "25" and "40" in the age entries and "8000" in the first salary entry, and all of these are put back.

An empty salary field is the second case worth following. Suppose the user has deleted the maximum and is about to type a new one. The saved entry is "", and since salary text is copied as is, the field comes back empty instead of jumping to an older number. Submit has refused empty fields before collecting until now, so the comment on collectSalary, which says onClick refuses them before it runs, becomes untrue for this second caller and has to be reworded. The comments on the presets and the overview at the top need the same care.

If the saved text is malformed, the existing catch still yields an empty list, the flag stays false, and the screen behaves like a fresh opening. A process killed in the background is a different matter: the saved groups would still restore, but the static callObservable is probably gone, so there would be no caller left to hand the result to. That limitation exists today, and I leave it alone here.

A test should open the screen, select a label, move the slider, change one salary and empty the other, recreate the activity with its saved state, and compare every section. A second should clear the choices of a screen opened with earlier ones, recreate it and check that they stay cleared. A third should confirm that the LiveData emits nothing during recreation, and that a plain opening without saved state keeps its current presets.

@@ -3,9 +3,10 @@
  * result back through a LiveData the caller passes in. startForResult keeps that LiveData in a
  * static field and sends its current groups as JSON. onCreate parses them, falling back to the
  * default resume groups when the list is empty, and initView builds one section per group. The age
- * slider and salary fields are then preset from the LiveData's groups. On submit the slider and
- * field values are written into the age and salary groups, the whole list is posted to the
- * LiveData, and the static field is cleared before the screen finishes.
+ * slider and salary fields are then preset from the LiveData's groups. When the system recreates
+ * the screen, the unsubmitted choices are taken from the saved instance state instead. On submit
+ * the slider and field values are written into the age and salary groups, the whole list is posted
+ * to the LiveData, and the static field is cleared before the screen finishes.
  */
 package com.ixrerio.modulejob.recruit;
 
@@ -52,6 +53,16 @@
     public static final int ageRange_max = 65;
     public static final int ageRange_min = 18;
     /**
+     * Key in the saved instance state for the unsubmitted groups, stored as JSON like the "data"
+     * extra.
+     */
+    private static final String STATE_GROUPS = "state_groups";
+    /**
+     * True when selectedSource was read from the saved instance state. The age and salary presets
+     * then come from selectedSource rather than from the caller's LiveData.
+     */
+    private boolean restoredFromState = false;
+    /**
      * Groups being edited. Each group's DictData entries hold the user's choices, and this same
      * list is what submit posts back.
      */
@@ -104,10 +115,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resume_filter);
 
-        // A missing or malformed extra falls back to an empty list here, which getFilterList then
-        // fills with defaults.
+        // Groups saved by onSaveInstanceState win over the extra, which still holds the choices the
+        // screen was opened with. Missing or malformed text falls back to an empty list here, which
+        // getFilterList then fills with defaults.
+        String savedGroups = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GROUPS);
         try {
-            selectedSource = GsonUtils.parseArray(getIntent().getStringExtra("data"), JobFilterGroup.class);
+            String data = savedGroups == null ? getIntent().getStringExtra("data") : savedGroups;
+            selectedSource = GsonUtils.parseArray(data, JobFilterGroup.class);
+            restoredFromState = savedGroups != null && selectedSource != null && selectedSource.size() > 0;
         } catch (Exception e) {
             e.printStackTrace();
             selectedSource = new ArrayList<>();
@@ -207,13 +222,20 @@
     }
 
     void setAgeAndSalary() {
-        // Presets come from the caller's LiveData, not from selectedSource. Entry 0 of a group's
+        // Presets come from the caller's LiveData, or from selectedSource when the screen was
+        // recreated, since only that list has the unsubmitted values. Entry 0 of a group's
         // selectableList is the minimum and entry 1 the maximum. An empty age value falls back to
         // its bound, so "" and "40" put the slider at 18 to 40. Salary text is copied as is,
         // including empty text.
-        if (callObservable == null || callObservable.getValue() == null) return;
-
-        for (JobFilterGroup group : callObservable.getValue()) {
+        List<JobFilterGroup> presetGroups;
+        if (restoredFromState) {
+            presetGroups = selectedSource;
+        } else {
+            if (callObservable == null || callObservable.getValue() == null) return;
+            presetGroups = callObservable.getValue();
+        }
+
+        for (JobFilterGroup group : presetGroups) {
 
             List<DictData> selectableList = group.selectableList;
             if (group.key.equals("resume_age")) {
@@ -270,8 +292,8 @@
     }
 
     /**
-     * Salary text is stored as typed, with no numeric check; onClick only refuses empty fields
-     * before this runs.
+     * Salary text is stored as typed, with no numeric check. On submit onClick has already refused
+     * empty fields; when the instance state is saved an empty field is stored as empty text.
      */
     void collectSalary() {
         for (JobFilterGroup group : selectedSource) {
@@ -330,6 +352,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Label choices already live in selectedSource. The slider and salary values are written
+        // into it first, so that the saved text covers every section. The caller's LiveData is not
+        // touched.
+        collectAge();
+        collectSalary();
+        outState.putString(STATE_GROUPS, GsonUtils.javaObject2String(selectedSource));
+    }
+
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides any keyboard the salary fields may have opened when the screen loses the
